The end-time check for type 1 audios tries a single afternoon time, 15:30:00. That proves the player does not use a 12-hour clock for that one value. It would still pass if the hour were formatted so that midnight reads 24 or 12, or if the display followed the device's own 12/24-hour preference.

The end time should be shown exactly as the backend stores it at the edges of the day: just after midnight, noon and the last second before midnight. It should stay that way when the device is set to a 12-hour clock. Students read this time as a deadline, so a wrong hour misleads them.

Today endTimeShowsOnTheTwentyFourHourClock builds an AudioPlayer intent with type 1, an upload time of 2026-12-17 09:00:00 and an end time of 2026-12-17 15:30:00. It runs only create() and expects endTimeTV to read "15:30:00". The comment says the end time must be filled in during onCreate and that 15:30:00 stays in 24-hour form. That is the only end-time case in the file.

One afternoon value rules out a plain 12-hour pattern, which would give "03:30:00". It does not rule out a pattern whose hour runs from 1 to 24, where a time five minutes past midnight reads "24:05:00". It also does not rule out hour handling that shows midnight as 12, where the same time reads "12:05:00", though a pattern running 1 to 12 throughout would already fail on 15:30, which it would show as "03:30:00". Noon is the other spot where hour fields commonly go wrong.

The device setting is a separate gap. If the player formats through the platform's time format, it probably follows Settings.System.TIME_12_24. Robolectric's default leaves that unset, so the existing test never runs with the device asking for 12 hours.

I want the stored time to be shown unchanged in both situations. So I put the cases in one table of pairs near the LAWS constant: stored value and expected text. The rows are 15:30:00, 00:05:00, 12:00:00 and 23:59:59. A table keeps the two tests reading the same inputs, so a new boundary is added in one place.

Building the intent moves into a small helper beside the other static helpers, such as icon and broadcast. The helper takes the stored end time and returns the shown text. It keeps the create-only construction and the "must be filled in during onCreate" comment, because that is still the point. I change the upload time to 2026-12-17 evening's predecessor, 2026-12-16 21:00:00, so every end time in the table, including 00:05, falls after the upload. An end before its start might otherwise trip some validation in the player and muddy what the test shows.

The existing test keeps its name and doc comment and loops over the table. The assertion message is the stored value, so a failure names the row. A second test writes "12" into Settings.System.TIME_12_24 through the application's content resolver, then runs the same loop. That needs the android.provider.Settings import, which is standard platform API. Robolectric probably resets system settings between tests, so the second test should not leak its setting into the others. I still keep the setting write inside that one test only.

Take 2026-12-17 00:05:00 as an example. With the correct stored-form display it must read "00:05:00". An hour-of-day pattern from 1 to 24 would give "24:05:00", and a 12-hour pattern would give "12:05:00". Both fail the new row, while the old single case accepted either implementation as long as 15:30 came out right. For 2026-12-17 15:30:00 with TIME_12_24 set to "12", a display that follows the device would produce something like "3:30 PM". The expected text stays "15:30:00".

Nothing in the other tests changes. open, media, idleFor, icon and broadcast keep their behaviour, and the player tests still go through the backend as before. The only observable difference is more coverage of the end-time text: the original 15:30:00 expectation is still asserted, now as the first table row, so no check is loosened.

@@ -23,6 +23,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,16 @@
      */
     private static final String LAWS = "Newton's three laws with solved examples: inertia, force and acceleration, "
             + "action and reaction on pulleys and inclines.";
+    /**
+     * Stored end times of type 1 audios and the text the player is expected to show for each: the
+     * hour stays as stored, so just after midnight reads 00, noon 12 and the last second 23.
+     */
+    private static final String[][] END_TIMES = {
+            {"2026-12-17 15:30:00", "15:30:00"},
+            {"2026-12-17 00:05:00", "00:05:00"},
+            {"2026-12-17 12:00:00", "12:00:00"},
+            {"2026-12-17 23:59:59", "23:59:59"},
+    };
     /**
      * Shadows of every MediaPlayer created during a test, in creation order, filled by the create
      * listener set in paidStudent.
@@ -112,6 +123,15 @@
         // once and the receivers run before the caller asserts.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent.setAction("task"));
         until(() -> true);
+    }
+
+    private static String endTimeShown(String stored) {
+        // Only create() is run, so the end time must already be filled in during onCreate; the
+        // upload is the evening before so every stored end time lies after it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class).putExtra("description", "")
+                .putExtra("type", 1).putExtra("upload_time", "2026-12-16 21:00:00").putExtra("end_time", stored);
+        TextView endTime = Robolectric.buildActivity(AudioPlayer.class, intent).create().get().findViewById(R.id.endTimeTV);
+        return endTime.getText().toString();
     }
 
     @Test
@@ -183,12 +203,21 @@
     /** A type 1 audio shows its end time on the 24-hour clock, as the backend stores it. */
     @Test
     public void endTimeShowsOnTheTwentyFourHourClock() {
-        // Only create() is run, so the end time must already be filled in during onCreate;
-        // 15:30:00 stays in 24-hour form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class).putExtra("description", "")
-                .putExtra("type", 1).putExtra("upload_time", "2026-12-17 09:00:00").putExtra("end_time", "2026-12-17 15:30:00");
-        TextView endTime = Robolectric.buildActivity(AudioPlayer.class, intent).create().get().findViewById(R.id.endTimeTV);
-        assertEquals("15:30:00", endTime.getText().toString());
+        // 15:30:00 would read 03:30:00 on a 12-hour clock, 00:05:00 would read 12:05:00 or
+        // 24:05:00 with a shifted hour field, and 12:00:00 and 23:59:59 pin noon and the last
+        // second of the day.
+        for (String[] time : END_TIMES) {
+            assertEquals(time[0], time[1], endTimeShown(time[0]));
+        }
+    }
+
+    /** The device's 12-hour clock setting does not change how the stored end time is shown. */
+    @Test
+    public void endTimeIgnoresTheDeviceTwelveHourSetting() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        for (String[] time : END_TIMES) {
+            assertEquals(time[0], time[1], endTimeShown(time[0]));
+        }
     }
 
     @Test
